The showing-scheduling app rows on the showing info screen are placed awkwardly. Each app that gets displayed is pushed to the very top, so when several apps qualify they appear in reverse of the order the service returned them. The order also depends on which evaluation answers first.

Every resume fetches the listing again and rebuilds the screen. App results that belong to an earlier rebuild can still land in the new layout and show up as duplicate rows.

The apps should appear together at the top, in the order the service returns them. Results from an outdated rebuild should never reach the screen.

Today `initShowingInfoViews` clears `showingInfoLayout`, adds the summary, the member and office details and the non-empty showing sections, and then calls `showListingShowingApp()` last. That method asks the data manager for the apps. For each candidate that lists an android client and the "Showing Scheduling" category, it calls `Evaluator.evaluateApp`. Inside `displayApp`, it inflates an empty header and a list item, then adds them with `addView(headerTextView, 0)` and `addView(listItem, 1)`.

Inserting at fixed positions 0 and 1 causes the ordering problem. Say the service returns apps A and B and both are displayed. A's callback puts header and row A at the top. B's callback then puts its header and row B at positions 0 and 1, which pushes A down. The screen reads B above A, the reverse of the service order. The existing comment admits this: each later app lands above the earlier ones. If the evaluator ever answers asynchronously, the order also depends on which evaluation finishes first, so it is not even reliably reversed.

The second problem comes from the resume cycle. `onResume` starts a new `getListing` every time. Each `listingRetrieved` calls `initShowingInfoViews`, and that starts its own app request. Suppose two fetches overlap, or a resume's rebuild runs while the previous rebuild's app request is still pending. The older request's `success` and `displayApp` then run against a `showingInfoLayout` that has since been cleared and refilled. They insert their rows at 0 and 1 again. With one displayed app A, that gives two copies of A's header and row. `removeAllViews` at the start of the rebuild only helps with rows that already exist. It cannot stop rows that arrive after it.

I want app rows to live in their own section, created during the rebuild and placed first inside `showingInfoLayout`. The rest of the layout then no longer gets shifted around by late-arriving rows. Because the section is added right after `removeAllViews` and before the summary, member and office layout and the showing fields, it occupies the position the app rows held before: above everything else in `showingInfoLayout`. This assumes `initMemberAndOfficeLayout` appends its views, which is probably the case since the showing fields after it are appended too.

For stable order I considered collecting the evaluator answers and sorting them against the app list. That needs to know when all answers are in, and the evaluator only ever calls back for apps it decides to display. There is no "not displayed" signal to count. Instead, I reserve one empty slot per candidate app, in list order, at the moment the request succeeds. Each slot is a vertical `LinearLayout` with no children, so an app the evaluator never displays leaves an empty wrap-content container behind. When `displayApp` fires, the header and row go into that app's own slot, so the final order matches the service order whatever the timing. I clear the slot before filling it, so a repeated callback for the same app replaces its row rather than stacking a second one.

For stale results I use a counter held by the fragment. Each rebuild increments it and captures the new value. The app request's `success` and each `displayApp` compare the captured value with the current one and return early on a mismatch. This ties the app rows to the rebuild that asked for them, which is exactly the relationship that is missing now. I prefer it over trying to cancel the pending fetch: `fetchC3piApps` offers no cancellation here, and the evaluator callback has none either. Checking `isAdded` or whether the view is attached would not catch the overlapping-rebuild case, because the fragment is alive in both rebuilds.

Take the overlap example. Rebuild 1 sets the counter to 1 and requests apps. A second resume's fetch returns, and rebuild 2 clears the layout, sets it to 2, creates a fresh apps section and requests again. When rebuild 1's `success` arrives, it compares 1 with 2 and returns without creating slots. Rebuild 2's results fill the new section once. With apps A and B, the screen shows A's header and row, then B's, then the member and office details and the showing fields.

The container needs explicit layout params when it is added to `showingInfoLayout`. That view is typed only as `ViewGroup`, and its default params depend on its concrete class, so I pass `MATCH_PARENT` width and `WRAP_CONTENT` height. Inside the section I add slots with the plain `addView`. A vertical `LinearLayout` defaults its children to full width and wrapped height, which is what a row needs.

For inflating the header and the list item, I now pass the slot as the parent instead of `showingInfoLayout`. The generated layout params then belong to the view group the rows actually end up in. The current code already calls `getHeader` with a parent and `inflate` with a parent and `false`, then adds the result itself, so this only changes which parent is used. The click handling stays as it is. It checks `isScheduleListingShowingUseNewWindow()`, then calls `IntentHelper.openUri` with the parsed `integrationUrl` or opens the in-app web view titled with `getAppName()`. It moves into a small helper that builds the row for a slot, which keeps the nested anonymous classes in `showListingShowingApp` readable.

`showListingShowingApp` gains two parameters, the section and the captured counter value. It is private and only called from `initShowingInfoViews`, so no caller elsewhere is affected. `newInstance`, the saved "listing" key, the fetch with its `_expand` value and the handling of the four showing fields all stay untouched. The external entry points that build the fragment through `newInstance(listing)` or navigate to the class keep working as before. The empty `failure` callback stays empty. A failed app request just leaves the section without children, as the screen has no app rows today in that case either.

A few comments become false and need rewording. The one above the final call in `initShowingInfoViews` says the rows are inserted ahead of existing sections. The one in `displayApp` describes the insertion at 0 and 1. I also document the counter field and the slot idea on `showListingShowingApp`, so the next reader does not collapse the slots back into direct inserts.

Edge cases. An app list that is null or empty creates no slots, and the section stays empty. An app that fails the client or category filter gets no slot, as before. An app the evaluator declines to display keeps an empty slot that takes no space. If `displayApp` arrives for an outdated rebuild, its slot is already detached along with the old section, and the counter check stops it before it inflates anything.

A test should pin down three things. With two qualifying apps whose evaluator callbacks fire in reverse order, the rows must still appear in list order at the top of `showingInfoLayout`. After two rebuilds where the first rebuild's app results arrive last, exactly one row per displayed app must exist. And when an app is evaluated but never displayed, the apps around it must remain adjacent with no visible gap.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,6 +53,11 @@
     private ProgressBar progressBar;
     private ViewGroup listingSummaryLayout;
     private ViewGroup showingInfoLayout;
+    /**
+     * Incremented on every rebuild of the showing info views. Asynchronous app results captured
+     * under an older value belong to a layout that has since been cleared, and are dropped.
+     */
+    private int rebuildCount;
 
     public static ShowingInfoFragment newInstance(Listing listing) {
         ShowingInfoFragment showingInfoFragment = new ShowingInfoFragment();
@@ -144,6 +150,13 @@
         // Cleared first, because each resume triggers another fetch and rebuild; without this the
         // rows would pile up.
         showingInfoLayout.removeAllViews();
+        final int generation = ++rebuildCount;
+
+        // The showing-scheduling apps get their own section ahead of every other section, so
+        // their rows can be filled in later without shifting anything else around.
+        final ViewGroup appsLayout = createVerticalLayout();
+        showingInfoLayout.addView(appsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ListingUtil.initListingSummary(listing, getActivity(), listingSummaryLayout, false, false);
 
@@ -183,8 +196,9 @@
             showingInfoLayout.addView(textView);
         }
 
-        // Runs last, so the app rows are inserted ahead of sections that already exist.
-        showListingShowingApp();
+        // Runs last; the app rows go into the section reserved for them at the top, tied to this
+        // rebuild so that results for an outdated layout are ignored.
+        showListingShowingApp(appsLayout, generation);
     }
 
     @Override
@@ -198,12 +212,21 @@
 
     }
 
-    private void showListingShowingApp() {
+    /**
+     * Requests the showing-scheduling apps and fills appsLayout with a row for each one that the
+     * evaluator chooses to display. Every candidate app gets an empty slot up front, in the order
+     * the apps were returned, so the rows keep that order however the evaluator results arrive.
+     */
+    private void showListingShowingApp(final ViewGroup appsLayout, final int generation) {
         final DataManager dataManager = FlexMlsApplication.getInstance().getDataManager();
 
         dataManager.fetchC3piApps(getFragmentManager(), new RetrofitCompletionCallback<List<C3piApp>>() {
             @Override
             public void success(List<C3piApp> apps) {
+                if (generation != rebuildCount) {
+                    // A later rebuild has cleared the layout this request was made for.
+                    return;
+                }
                 if (apps != null && !apps.isEmpty()) {
                     for (final C3piApp app : apps) {
                         // Skips any app that does not list an android client and the "Showing
@@ -214,38 +237,19 @@
                             continue;
                         }
 
+                        // The slot holds this app's place in the list; it stays empty, and takes no
+                        // space, unless the evaluator displays the app.
+                        final ViewGroup slot = createVerticalLayout();
+                        appsLayout.addView(slot);
+
                         Evaluator.evaluateApp(app, listing, new Evaluator.Callback() {
                             @Override
                             public void displayApp(final C3piApp app, final String integrationUrl) {
-                                final ViewFactory viewFactory = ViewFactory.getInstance();
-                                TextView headerTextView = viewFactory.getHeader(layoutInflater, showingInfoLayout, "");
-                                ViewGroup listItem = (ViewGroup) layoutInflater.inflate(R.layout.list_item_with_image_view, showingInfoLayout, false);
-                                ImageView imageView = (ImageView) listItem.findViewById(R.id.image_view);
-                                TextView textView = (TextView) listItem.findViewById(R.id.name_text_view);
-                                textView.setText(app.getAppName());
-                                int resourceId = R.drawable.icon_listing_more_info_showing;
-
-                                imageView.setImageResource(resourceId);
-                                // Inserting at positions 0 and 1 puts the app above the other
-                                // sections. When several apps are displayed, each later one lands
-                                // above the earlier ones.
-                                showingInfoLayout.addView(headerTextView, 0);
-                                showingInfoLayout.addView(listItem, 1);
-                                listItem.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The app's integration flag picks an external handler for
-                                        // the URL. Otherwise the URL opens in an in-app web view
-                                        // titled with the app name.
-                                        if (app.getC3piFlexmlsIntegration().isScheduleListingShowingUseNewWindow()) {
-                                            IntentHelper.openUri(Uri.parse(integrationUrl), getActivity());
-                                        } else {
-                                            IntentHelper.startWebViewActivity(getActivity(), app.getAppName(), integrationUrl);
-                                        }
-                                    }
-                                });
-
-                                showingInfoLayout.invalidate();
+                                if (generation != rebuildCount) {
+                                    // The slot belongs to a layout that has since been rebuilt.
+                                    return;
+                                }
+                                fillAppSlot(slot, app, integrationUrl);
                             }
                         });
                     }
@@ -256,4 +260,43 @@
             public void failure(Throwable throwable) { }
         });
     }
+
+    /**
+     * Puts the header and tappable row for a displayed app into its slot, replacing whatever the
+     * slot held, so the app never appears twice.
+     */
+    private void fillAppSlot(ViewGroup slot, final C3piApp app, final String integrationUrl) {
+        final ViewFactory viewFactory = ViewFactory.getInstance();
+        TextView headerTextView = viewFactory.getHeader(layoutInflater, slot, "");
+        ViewGroup listItem = (ViewGroup) layoutInflater.inflate(R.layout.list_item_with_image_view, slot, false);
+        ImageView imageView = (ImageView) listItem.findViewById(R.id.image_view);
+        TextView textView = (TextView) listItem.findViewById(R.id.name_text_view);
+        textView.setText(app.getAppName());
+        int resourceId = R.drawable.icon_listing_more_info_showing;
+
+        imageView.setImageResource(resourceId);
+        slot.removeAllViews();
+        slot.addView(headerTextView);
+        slot.addView(listItem);
+        listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The app's integration flag picks an external handler for the URL. Otherwise the
+                // URL opens in an in-app web view titled with the app name.
+                if (app.getC3piFlexmlsIntegration().isScheduleListingShowingUseNewWindow()) {
+                    IntentHelper.openUri(Uri.parse(integrationUrl), getActivity());
+                } else {
+                    IntentHelper.startWebViewActivity(getActivity(), app.getAppName(), integrationUrl);
+                }
+            }
+        });
+
+        showingInfoLayout.invalidate();
+    }
+
+    private ViewGroup createVerticalLayout() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
 }
